The push test leaves gaps in what it proves. It takes whatever service the receive broadcast started without checking that it is the GCM intent service, that it still carries the pushed message, or that only one service was started. It also only asks the second, Tone, notification for its sound defaults. A stale Wichita notification whose defaults happened to be right would still pass. Sound settings are only tried in one order, Silent then Tone. The test should confirm the service hand-off, check every notification's title, text and tap target, and cover both orders.

The `receive` helper writes the sound preference, sends an ordered `com.google.android.c2dm.intent.RECEIVE` broadcast and idles the main looper. It then takes `getNextStartedService()` and hands it straight to `Robolectric.buildService`. After idling the service's `mServiceLooper`, it asserts there is exactly one notification and returns it. The single test calls it twice. The Silent notification is checked for title, text, content intent and `defaults` of 0. The Tone notification is checked only for `defaults == Notification.DEFAULT_SOUND`.

The first gap is the hand-off between receiver and service. If the receiver started nothing, `started` would be null and the failure would surface deep inside `buildService`, far from its cause. If it started the wrong component, the test would still build a `GcmIntentService` from that intent. Nothing would notice the receiver pointing somewhere else. If the receiver dropped the `message` extra, the failure would only show up indirectly as a wrong notification text. A receiver that started the service twice would also pass unnoticed. I want the helper to assert directly that the started intent is non-null and has a component. The component's class name must be `GcmIntentService.class.getName()`, and `getStringExtra("message")` must equal the pushed message. A second `getNextStartedService()` must return null. That pins down the receiver's contract right where it is exercised.

The second gap is in the existing comment's own claim that a later push must replace the earlier notification. The count check of one only proves there is one notification, not that it is the new one. Take Silent with "Hail 2.00 in Wichita, KS", then Tone with "Hail 1.75 in Enid, OK". Today the second call passes as long as one notification exists with `defaults` equal to `DEFAULT_SOUND`. Its text could still read "Hail 2.00 in Wichita, KS" and nothing would fail. After the change, the Tone notification must report `EXTRA_TEXT` "Hail 1.75 in Enid, OK", so a kept or half-updated notification fails.

Rather than repeating the three title, text and content-intent assertions for every notification, I pull them into a small private static helper. It takes the notification and the expected message. The title stays "Hail Spotter Report" and the tap target stays `AlertsPage`, exactly as the Silent check has them today. So the existing assertions keep their values and only gain reach. The `defaults` checks stay in the tests, because they are what differs between Silent and Tone.

The third gap is ordering. With Silent first and Tone second, the test cannot tell a correct implementation from one that stops resetting the sound once a Tone push has set it. It equally cannot tell it from one whose sound never changes after a Tone push. I add a test that receives Tone first and then Silent, expecting `defaults` of 0 on the second notification. I also add one that sends a lone Tone push on a fresh application, so the `DEFAULT_SOUND` expectation does not depend on an earlier Silent push having run. Robolectric gives each test method its own application, so each new test starts with no notifications and empty preferences. The exactly-one count in `receive` therefore still holds per call.

I keep the original method name and its Silent-then-Tone sequence. Every check it makes today is still there, so nothing is loosened. The rewrite only adds the text, title and tap-target checks to its Tone notification. I considered splitting the original into separate Silent and Tone tests. That would lose the replacement scenario, which the in-helper comment names as a requirement. So the two-push case stays inside one method.

One comment needs mending. It currently says "The second receive in the test". With several tests, not all of which receive twice, it should speak of any test that receives twice. The file's header comment describes running the started service by hand. I extend it to say that the receiver's started intent is checked first. The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`.

For edge cases, the component check relies on the receiver starting the service with an explicit component. This is probably how it works, since the test already builds the service class directly from that intent. I assert `getComponent()` is non-null before reading its class name, so an implicit intent fails with a clear assertion rather than a null pointer. The message-extra check assumes the receiver forwards the original extras, which the service probably relies on to build the notification text. If that assumption turned out false, the text assertion on the notification would fail as well, so the new check only moves the failure closer to its cause.

What the tests pin down afterwards: the broadcast starts exactly one `GcmIntentService` with the message intact. Every push yields a notification titled "Hail Spotter Report" with the pushed text that opens `AlertsPage`. Silent gives `defaults` of 0 and Tone gives exactly `DEFAULT_SOUND`, in either order. A later push replaces the earlier notification's content.

@@ -1,12 +1,15 @@
 /*
  * Checks the push path from start to finish under Robolectric. A GCM receive broadcast goes out,
- * the test runs the service it starts by hand, and then reads back the single notification that
+ * the test checks that the receiver started exactly one GcmIntentService carrying the message,
+ * runs that service by hand, and then reads back the single notification that
  * was posted. The sound preference is written first, because the test expects it to decide whether
  * the notification carries the default sound.
  */
 package com.cybevik.hailreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,13 @@
 
         // The host's part: run the service the receiver started.
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver must start exactly one service, aimed at GcmIntentService and still
+        // carrying the pushed text.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(message, started.getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric's controller runs onCreate and then onStartCommand with flags 0 and start id
         // 1, using the intent the receiver started.
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1).get();
@@ -53,23 +63,47 @@
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The second receive in the test also expects exactly one notification. So a later push
-        // must replace the earlier notification rather than add to it.
+        // A test that receives twice also expects exactly one notification on the second call. So
+        // a later push must replace the earlier notification rather than add to it.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Title, text and tap target that every push notification is expected to carry. */
+    private static void assertOpensAlerts(Notification notification, String message) {
+        assertEquals("Hail Spotter Report", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AlertsPage.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void pushMessageBecomesANotificationThatOpensTheAlerts() {
         Notification silent = receive("Silent", "Hail 2.00 in Wichita, KS");
-        assertEquals("Hail Spotter Report", silent.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hail 2.00 in Wichita, KS", silent.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(AlertsPage.class.getName(),
-                shadowOf(silent.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensAlerts(silent, "Hail 2.00 in Wichita, KS");
         // defaults of 0 means the Silent setting asked for no default sound, vibration or lights.
         assertEquals(0, silent.defaults);
 
+        // The later push replaces the earlier one, so its own text must be the one shown.
+        Notification tone = receive("Tone", "Hail 1.75 in Enid, OK");
+        assertOpensAlerts(tone, "Hail 1.75 in Enid, OK");
         // With Tone, defaults must be exactly DEFAULT_SOUND, with no vibrate or lights bits set.
-        assertEquals(Notification.DEFAULT_SOUND, receive("Tone", "Hail 1.75 in Enid, OK").defaults);
+        assertEquals(Notification.DEFAULT_SOUND, tone.defaults);
+    }
+
+    @Test
+    public void tonePushOnAFreshAppCarriesOnlyTheDefaultSound() {
+        Notification tone = receive("Tone", "Hail 1.00 in Amarillo, TX");
+        assertOpensAlerts(tone, "Hail 1.00 in Amarillo, TX");
+        assertEquals(Notification.DEFAULT_SOUND, tone.defaults);
+    }
+
+    @Test
+    public void silentPushAfterToneDropsTheSound() {
+        receive("Tone", "Hail 1.75 in Enid, OK");
+        Notification silent = receive("Silent", "Hail 2.00 in Wichita, KS");
+        assertOpensAlerts(silent, "Hail 2.00 in Wichita, KS");
+        // The sound chosen for the earlier push must not carry over once Silent is stored.
+        assertEquals(0, silent.defaults);
     }
 }
